The filter name swap animation is hard to follow. The same placement, fade, text and slide steps are written out separately for each of the two labels, and the local names for the labels and their positions do not say which one is leaving or where it ends up. Make this code simpler to read and change, with the animation looking and timed exactly as it is now.

The swap treats its two labels almost identically. Each gets a starting translation, a starting alpha and a text, then animates to a final translation and alpha over 300 milliseconds. Today those steps are spelled out twice, once for `forwardView` and once for `backwardView`, so a change to the slide, such as a new duration, has to be made in both chains or the labels drift apart.

The names make it worse. `forwardView` is always the label that fades from 1 to 0 and carries `firstText`, even when `forward` is false, so it really means the outgoing label. `origin` is the starting position while `originX` is the destination, which is close to the opposite of what a reader expects. I want names that describe roles: `outgoingView`, `incomingView`, `startX` and `endX`.

The two labels differ only in which view they use, their text and the direction of the fade, so I put the shared steps in one private helper inside the action, taking just those values. The start and end positions depend only on `forward` and `mDistanceX`, and they are the same for both labels, so the helper can work them out itself and does not need two more float arguments. It returns the `ViewPropertyAnimator` without calling `start()`, because only the outgoing label needs an end action, the one that posts `mDismissCallback` after 600 milliseconds. Passing a nullable end action in would also work, but it would hide that difference at the call site. The return type needs an import.

Take the distance of 120 from the existing comment. Going forward, the present lines put both labels at 0 and send them to 120, with `mText1` fading out and `mText2` fading in. The new lines give `startX` 0 and `endX` 120 for both calls, with alpha 1 to 0 on `mText1` and 0 to 1 on `mText2`. Going backward, both versions start at 120 and finish at 0, with `mText2` leaving and `mText1` arriving. The comment therefore stays true as written.

One ordering detail shifts: the outgoing animation now starts before the incoming label has been given its starting state, whereas today both are prepared first. Each animator touches only its own label and everything happens within the same call, so no frame should be drawn in between. The end action only posts a delayed callback, so it does not depend on the incoming label either. A test should pin down, for both directions, which label receives which text, the start and end translation and alpha of each, and that the hide is posted once per completed swap, from the outgoing label only.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -138,29 +139,32 @@
             // Example with mDistanceX 120: going forward, both views start at 0 and slide to 120,
             // with mText1 fading out the old name and mText2 fading in the new one. Going
             // backward, both start at 120 and slide to 0 with the roles swapped.
-            float originX = forward ? mDistanceX : 0f;
-            TextView forwardView = forward ? mText1 : mText2;
-            TextView backwardView = forward ? mText2 : mText1;
-            float origin = forward ? 0f : mDistanceX;
-
-            forwardView.setTranslationX(origin);
-            backwardView.setTranslationX(origin);
-
-            forwardView.setAlpha(1f);
-            backwardView.setAlpha(0f);
-
-            forwardView.setText(firstText);
-            backwardView.setText(secondText);
+            TextView outgoingView = forward ? mText1 : mText2;
+            TextView incomingView = forward ? mText2 : mText1;
 
             //两个文字同时平移渐变，结束后延迟600毫秒隐藏
-            forwardView.animate().translationX(originX).alpha(0.0f).withEndAction(new Runnable() {
+            slideText(outgoingView, firstText, 1f, 0f).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     FilterIndicator.this.postDelayed(mDismissCallback, 600);
                 }
-            }).setDuration(300).start();
-            backwardView.animate().translationX(originX).alpha(1.0f).setDuration(300).start();
+            }).start();
+            slideText(incomingView, secondText, 0f, 1f).start();
+        }
 
+        /**
+         * Puts the view in its starting state and returns its slide-and-fade animation, which
+         * the caller starts.
+         */
+        private ViewPropertyAnimator slideText(TextView view, CharSequence text,
+                                               float fromAlpha, float toAlpha) {
+            float startX = forward ? 0f : mDistanceX;
+            float endX = forward ? mDistanceX : 0f;
+
+            view.setTranslationX(startX);
+            view.setAlpha(fromAlpha);
+            view.setText(text);
+            return view.animate().translationX(endX).alpha(toAlpha).setDuration(300);
         }
     }
 
